The notification checks take their expected title and text from GetuiNotificationBean, which is probably the class the app itself uses to read a push. If that class mixes up its fields, the expectation is wrong in the same way as the notification and the test still passes. The category case has a similar blind spot: its title and its relate2 are the same word, so the advertisementName check cannot tell them apart. The expected words should come from the test itself, and every existing check should stay. A push that shows the wrong words must fail.

The helper tap receives a JSON string, parses it into GetuiNotificationBean, delivers the same string through PushManager, and then compares the posted notification with push.getTitle() and push.getContent(). The comment above the parse presents this as a strength: the expected values cannot drift from the payload. That holds only while the bean reads the payload correctly, and nothing in these lines checks that it does.

The app's receiver probably parses the payload with the same bean, since the bean is model code from the app's own package. If so, both sides of each comparison pass through the same mapping, and a mistake in it cancels out. The assertion then says only that the app shows what its own model class says, not that it shows what was pushed. For a test of the push path that is the wrong question.

Take the goods payload, with title 新品上架 and content 红富士苹果到货. Suppose the bean swaps the two fields. Under the present lines push.getTitle() gives 红富士苹果到货, and an app reading through the bean posts 红富士苹果到货 as its title. The two are equal, the same happens with the text, and the check passes on a notification that is visibly wrong. With the expectation taken from the call, the expected title is 新品上架, the bean answers 红富士苹果到货, and the comparison fails.

A field that goes missing altogether is a different matter. If the title came back null and the posted title were null too, the toString() call on getContentTitle() would throw, so that fault already surfaces, though as a NullPointerException and not as a readable mismatch. The silent cases are those where a wrong but non-null value reaches both sides, and those are the ones I want to close.

The category case has a smaller form of the same weakness. Its title is 水果 and its relate2 is also 水果, and the test then expects advertisementName to be 水果. An app that filled that extra from the title would satisfy the assertion just as well as one that used relate2. The url case does not have this problem, because its title is 活动 and its relate2 is 中秋. I give the category push the title 时令上新, so that only relate2 can supply 水果. The content 当季水果 already differs from it as a whole string.

The smallest repair would be to parse the payload into a plain JSONObject inside tap and read the title and content keys from it. That breaks the circle, but the expectation would still be computed from a string and not stated, and a misspelt key in one of the payload literals would yield a null expectation. Passing the title and content next to the full JSON string would state them, yet every call would then carry the same words twice, and the two copies could disagree.

I prefer that each test passes the words themselves, with tap building the payload from them. The title and content at the call site are then both what is pushed and what is expected, with no app class in between. The key names are written once, in a small helper called pushPayload, and they are literals there and not taken from the bean. The calls also become much easier to read than strings full of escaped quotes.

The helper takes the relate values as varargs, because the cases differ in how many they send: none for coupon, parkingvoucher and the unknown type, one for product and the "#" link, two for url and category. A value that isn't passed must leave its key out entirely and not send an empty string or a null, since that is what the literals do today. With no relates the loop does not run, so the coupon payload still holds only title, content and dataType.

Writing the payload through a builder has one cost: the literal wire text disappears from the calls, and a mistake in a key would now affect every case at once. I therefore want one test that compares the helper's output with a literal string. For that the key order has to be fixed, so I create the JSONObject in its ordered form, which keeps insertion order. For the goods words the result is exactly the string the goods test pushes today, and the new test pins it.

I do not want to lose what the bean comparison covers at present, namely that the bean's reading agrees with the notification. So the parse stays, and its title and content are asserted against the passed words before anything is delivered. This also separates two kinds of failure. If the model class maps a field wrongly, the bean assertions fail; if the bean is right and the receiver posts the wrong thing, the notification assertions fail. Before, a disagreement left open which side was at fault.

The rest of the flow keeps its shape. The manager is still cleared first, the payload still goes out as UTF-8 bytes, the size check still expects exactly one notification, and the content intent is still sent before nextStarted is asked for the result. The screen assertions and extras are the same ones, including the parking case, which checks only the flag. The relate values do not change, and the category title is the only pushed word that does.

The comment that praises parsing the same JSON would become false, and so would the sentence in the header comment that says the comparison is made against the parsed bean, so both need rewording. Since tap is private, no other class can depend on its parameters. What remains to be checked is a run against the app: if the receiver does fill advertisementName from the title, the category case will fail, and that would be a real finding and not a fault of the test.

@@ -2,8 +2,9 @@
  * Checks the push path under Robolectric. A JSON payload delivered through
  * PushManager.getInstance() makes the app post a notification, and tapping that notification's
  * content intent starts the screen chosen by the payload's dataType. tap clears the notification
- * manager first, then compares the posted title and text with the same payload parsed into
- * GetuiNotificationBean. It fires the PendingIntent and returns the intent that was started. The
+ * manager first, builds the payload from the words the test passes in, and compares the posted
+ * title and text with those words. What GetuiNotificationBean reads from the payload is held to
+ * the same words. tap then fires the PendingIntent and returns the intent that was started. The
  * client-id test only signs in and checks that PushManager.CLIENT_ID ends up both in MyApplication
  * and in the seeded user's row.
  */
@@ -41,16 +42,40 @@
  */
 public class NotificationTest extends BackendTestBase {
 
-    /** Pushes the payload to the app's receiver and returns what tapping the notification starts. */
-    private static Intent tap(String payload) throws PendingIntent.CanceledException {
+    /**
+     * Writes a push payload as JSON text. The keys are spelled out here and not taken from
+     * GetuiNotificationBean, so a wrong mapping in that class cannot hide. The relates become
+     * relate1, relate2 and so on; one that isn't passed leaves its key out.
+     */
+    private static String pushPayload(String title, String content, String dataType, String... relates) {
+        // Ordered, so the text comes out the same every time.
+        JSONObject json = new JSONObject(true);
+        json.put("title", title);
+        json.put("content", content);
+        json.put("dataType", dataType);
+        for (int i = 0; i < relates.length; i++) {
+            json.put("relate" + (i + 1), relates[i]);
+        }
+        return json.toJSONString();
+    }
+
+    /**
+     * Pushes a payload with these fields to the app's receiver, checks that the notification shows
+     * this title and content, and returns what tapping it starts.
+     */
+    private static Intent tap(String title, String content, String dataType, String... relates)
+            throws PendingIntent.CanceledException {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first lets the size check count only this payload's notification when one test
         // calls tap several times.
         manager.cancelAll();
-        // Parsed from the same JSON the app receives, so the expected title and content cannot
-        // drift from the payload.
+        String payload = pushPayload(title, content, dataType, relates);
+        // The bean is checked against the words passed in and never supplies them: a mix-up of its
+        // fields would otherwise show up in the expectation and in the notification alike.
         GetuiNotificationBean push = JSONObject.parseObject(payload, GetuiNotificationBean.class);
+        assertEquals(title, push.getTitle());
+        assertEquals(content, push.getContent());
         // Sent as UTF-8 bytes so the Chinese text survives; settle lets the app finish posting the
         // notification.
         PushManager.getInstance().deliverMessage(payload.getBytes(StandardCharsets.UTF_8));
@@ -58,8 +83,8 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification latest = shown.get(0);
-        assertEquals(push.getTitle(), shadowOf(latest).getContentTitle().toString());
-        assertEquals(push.getContent(), shadowOf(latest).getContentText().toString());
+        assertEquals(title, shadowOf(latest).getContentTitle().toString());
+        assertEquals(content, shadowOf(latest).getContentText().toString());
         // Sending the PendingIntent starts its target, which nextStarted then returns.
         latest.contentIntent.send();
         return nextStarted();
@@ -76,9 +101,16 @@
     }
 
     @Test
+    public void thePayloadsPushedHereKeepTheirWireText() {
+        // Every other case relies on the keys pushPayload writes, so the text is pinned once.
+        assertEquals("{\"title\":\"新品上架\",\"content\":\"红富士苹果到货\",\"dataType\":\"product\",\"relate1\":\"101\"}",
+                pushPayload("新品上架", "红富士苹果到货", "product", "101"));
+    }
+
+    @Test
     public void pushedGoodsMessageOpensTheGoods() throws Exception {
         // A product payload passes relate1 on as the productId extra.
-        Intent opened = tap("{\"title\":\"新品上架\",\"content\":\"红富士苹果到货\",\"dataType\":\"product\",\"relate1\":\"101\"}");
+        Intent opened = tap("新品上架", "红富士苹果到货", "product", "101");
         assertEquals(GoodsDetailTabScrollActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("productId"));
     }
@@ -87,30 +119,31 @@
     public void eachTypeOpensItsScreenAndAccountScreensNeedALogin() throws Exception {
         // A url payload passes relate1 as webUrl and relate2 as webTitle; a category payload
         // passes relate1 as categoryId and relate2 as advertisementName.
-        Intent page = tap("{\"title\":\"活动\",\"content\":\"中秋活动\",\"dataType\":\"url\",\"relate1\":\"https://h5.example/act/1\",\"relate2\":\"中秋\"}");
+        Intent page = tap("活动", "中秋活动", "url", "https://h5.example/act/1", "中秋");
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example/act/1", page.getStringExtra("webUrl"));
         assertEquals("中秋", page.getStringExtra("webTitle"));
-        Intent category = tap("{\"title\":\"水果\",\"content\":\"当季水果\",\"dataType\":\"category\",\"relate1\":\"12\",\"relate2\":\"水果\"}");
+        // The title differs from relate2, so advertisementName can only match if it is relate2.
+        Intent category = tap("时令上新", "当季水果", "category", "12", "水果");
         assertEquals(ClassesLinkShowActivity2.class.getName(), category.getComponent().getClassName());
         assertEquals("12", category.getStringExtra("categoryId"));
         assertEquals("水果", category.getStringExtra("advertisementName"));
         // a link of "#" and an unknown type open the app itself
         assertEquals(SplashActivity.class.getName(),
-                tap("{\"title\":\"t\",\"content\":\"c\",\"dataType\":\"url\",\"relate1\":\"#\"}").getComponent().getClassName());
+                tap("t", "c", "url", "#").getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(),
-                tap("{\"title\":\"t\",\"content\":\"c\",\"dataType\":\"other\"}").getComponent().getClassName());
+                tap("t", "c", "other").getComponent().getClassName());
 
         // Logged out, the coupon type leads to the login screen; after signing in again the same
         // payload opens the coupon list.
         MyApplication.getApplication().logout();
         assertEquals(LoginActivity.class.getName(),
-                tap("{\"title\":\"券\",\"content\":\"领到优惠券\",\"dataType\":\"coupon\"}").getComponent().getClassName());
+                tap("券", "领到优惠券", "coupon").getComponent().getClassName());
         signInSeedUser();
         assertEquals(MyCouponActivity.class.getName(),
-                tap("{\"title\":\"券\",\"content\":\"领到优惠券\",\"dataType\":\"coupon\"}").getComponent().getClassName());
+                tap("券", "领到优惠券", "coupon").getComponent().getClassName());
         // Only the flag extra is checked for the parking voucher type, not the target screen.
-        Intent parking = tap("{\"title\":\"券\",\"content\":\"停车券\",\"dataType\":\"parkingvoucher\"}");
+        Intent parking = tap("券", "停车券", "parkingvoucher");
         assertEquals("open_stop_car_ticket_list", parking.getStringExtra("flag"));
     }
 }
